AlveoliDadaLayout decides by itself which child layout to show. On attach it works out a key from its own hash code, and the code that creates the view has no say, although the class already knows a set of layouts by name. Screens that want one particular layout cannot ask for it. Let the owner choose the child by its layout name, before the view is attached or later while it is showing, and go back to the automatic choice. Views that choose nothing must behave as they do now, and children added by the owner must stay untouched.

Today the child is picked in onAttachedToWindow by passing hashCode() % 64_206 / 267_463_712 + 15 to inflateLayoutFor, which turns that number into a key through formatLayoutKey and matches the key against names such as "layout_serve" and "layout_whatnot". Nothing in that path takes input from outside. The names are there and each has a resource behind it, but the only thing feeding the match is arithmetic on the view's own identity.

The arithmetic does not even vary. For a hash code of 64,207 the remainder is 1, the division gives 0 and the argument is 15; for 5 it is 15 again. What formatLayoutKey makes of 15 still has to be checked, but it is probably a formatted number and not one of the layout names, in which case the match ends in the else branch and the child is an empty plain View. Either way, an owner who wants "layout_whatnot" has no means to get it.

I make the choice a nullable property, layoutName, that defaults to null. A constructor parameter is the obvious alternative, but it would only serve the moment of creation, and the request also covers a view that is already showing. The property handles both, and the constructor keeps its single Context argument. TruismCopterLayout builds the view with just a context, so it compiles unchanged and keeps the automatic choice.

For the lookup itself, inflateLayoutFor should take the key as a string instead of a number. The match on names is already what I need, so a chosen name can go through the same branches, and no second table has to be kept in step. The number and the formatLayoutKey call move into a small helper, inflateContent, which uses the name when there is one and the computed key otherwise. Attach and the later swap both call it, so they cannot disagree about what null means. With layoutName set to "layout_whatnot" before attach, the new path inflates that resource; with null it still formats 15 and matches the result as before.

Changing the name on a view that already has its child needs more care, because childCount alone does not say whose child it is. The present rule adds the inflated view only when there are no children, so an owner who adds a view first keeps it and the inflated one is dropped. I therefore remember the view that the class added itself, in content, and swap only that one. If content is null, or it has since been taken out of the parent, the setter merely stores the name and the next attach reads it.

The swap should keep the position. Suppose the class's own child sits at index 0 and the owner has put an overlay at index 1. Removing the child and calling addView without an index would place the new one above the overlay, so I insert it at the index the old one held. I also inflate before removing, so that an inflation failure leaves the old child on screen and not a gap. Setting the value it already has returns early and inflates nothing.

An unknown name falls to the same else branch as an unmatched key and shows an empty View. Throwing would be stricter, but the lookup already has a defined answer for a miss, and I would sooner document it on the property than give the two sources of a key different rules. Since the setter can add and remove children, it belongs on the main thread like any other view change.

Tests should pin down that a name set before attach yields that layout, that a change after attach replaces the child at the same index and leaves an overlay alone, and that a child added by the owner before attach survives a later change of name. One more should set a name, return to null and check that the automatic child comes back, and another should detach and re-attach to confirm there is still one child.

@@ -24,21 +24,39 @@
 import kotlin.random.Random
 
 /**
- * Created from code with a Context. Its content is one child view added on first attach, and its
- * lifecycle callbacks start deferred work through the helpers at the bottom of the class.
+ * Created from code with a Context. Its content is one child view added on first attach, picked by
+ * [layoutName] when that is set, and its lifecycle callbacks start deferred work through the
+ * helpers at the bottom of the class.
  */
 class AlveoliDadaLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Name of the layout to show as the child, such as "layout_whatnot". Null, the default, leaves
+     * the choice to the computed key, and an unknown name gives an empty plain View. A change made
+     * once the child is in place swaps that child, so set this on the main thread.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceContent()
+        }
+
+    // The child this class added itself, as opposed to any added by the owner
+    private var content: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Inflation runs on every attach, even when a child is already present and this new view
-        // is then discarded. The argument works out to 15 for any hash code: the remainder by
-        // 64,206 has magnitude below 64,206, so integer division by 267,463,712 gives 0.
-        val layout = inflateLayoutFor(hashCode() % 64_206 / 267_463_712 + 15)
+        // is then discarded.
+        val layout = inflateContent()
 
         // The child is added only while there is none, so detaching and re-attaching keeps one.
-        if (childCount == 0) addView(layout)
+        if (childCount == 0) {
+            addView(layout)
+            content = layout
+        }
 
         // Each attach starts a fresh background thread, and the block below reaches the main
         // thread only if postAfterRequirement's counting check succeeds.
@@ -72,10 +90,10 @@
      * addView gives the child FrameLayout's default params, MATCH_PARENT in both directions. A key
      * that matches none of the names yields an empty plain View.
      */
-    private fun inflateLayoutFor(value: Int): View {
+    private fun inflateLayoutFor(key: String): View {
         val inflater = LayoutInflater.from(context)
 
-        return when (formatLayoutKey(value)) {
+        return when (key) {
             "layout_serve" -> inflater.inflate(R.layout.layout_serve, null)
             "layout_whatnot" -> inflater.inflate(R.layout.layout_whatnot, null)
             "layout_vicissitude_billow" -> inflater.inflate(R.layout.layout_vicissitude_billow, null)
@@ -89,6 +107,24 @@
             "layout_covary_tipple" -> inflater.inflate(R.layout.layout_covary_tipple, null)
             else -> View(context)
         }
+    }
+
+    // The number works out to 15 for any hash code: the remainder by 64,206 has magnitude below
+    // 64,206, so integer division by 267,463,712 gives 0.
+    private fun inflateContent(): View =
+        inflateLayoutFor(layoutName ?: formatLayoutKey(hashCode() % 64_206 / 267_463_712 + 15))
+
+    // Swaps the child this class added for a newly inflated one at the same index
+    private fun replaceContent() {
+        // With no such child in place, the new name waits for the next attach.
+        val index = indexOfChild(content ?: return)
+        if (index < 0) return
+
+        // Inflating first keeps the old child in place if inflation throws.
+        val layout = inflateContent()
+        removeViewAt(index)
+        addView(layout, index)
+        content = layout
     }
 
     companion object {
